Offer lists cannot show a remove cross. A list template may ask for the crossImage field on an offer card, but the answer is always empty, so an offer cannot be marked as removable. A screen that builds an offer list should be able to decide, offer by offer, whether the cross appears. Offer lists that express no such choice must keep showing no cross.

ODS_COMPUTED_FIELDS_OFFER accepts CROSSIMAGE as a field name, yet the offer callback does nothing with it. The comment on the enum says so: the constant has no branch of its own, falls to `else -> { null }` and yields null. A template that asks for a cross on an offer is therefore treated like one that misspells the field, because both end as null. getOfferListComputedValues also takes only a context, so a screen has no way to say which offers can be removed.

The file already has a contract for this decision, ProDisplayVerificator, whose hasToShowRemoveIcon takes a nullable Card and a nullable OdsGroup. ODSSelectionInteractor already implements it and also builds an offer list, so it is a natural candidate to use the new option later. I prefer to accept that interface as an optional second parameter rather than declare an offer-specific one, since an offer item is a Card and fits the first argument. The Pro prefix is slightly narrow for offers, but renaming the interface would break its implementers for no gain.

The default needs care. ODSResultInteractor and ODSSelectionInteractor both call getOfferListComputedValues with a context alone, and they get null for CROSSIMAGE today. Showing the cross whenever no verificator is given would make it appear in their lists if their templates ask for the field. So the parameter defaults to null, and a null verificator means no cross. Comparing the result of the safe call with true covers both the missing verificator and a refusal in one condition. I state this default in the KDoc, because a reader could easily assume the opposite.

For example, take the field name "crossImage" and an offer card. Under the present lines the result is null whatever the screen wants. Under the new lines it is still null with no verificator, and also null when hasToShowRemoveIcon returns false. When it returns true, the result is the CrossInsideCircle icon in errorColor. The name "foo" still gives null through the catch of IllegalArgumentException. One side effect is that an IllegalArgumentException thrown by the verificator itself would also be turned into null by that catch, while other exceptions reach the caller. That matches how the branches behave already, so I leave it alone.

Once CROSSIMAGE has a branch, the `else` has no constant left to serve, so the new branch takes its place. The `when` is then exhaustive, and a constant added later without a branch fails to compile instead of silently yielding null. The comment on the enum becomes false and has to change too. A test should pin down the three CROSSIMAGE cases: no verificator, one that refuses and one that accepts. It should also check that the verificator receives the offer card with a null group, and that an unknown name still gives null.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Field names accepted for offer cards; CROSSIMAGE has no branch of its own in the offer
-     * callback, so it reaches the else branch and yields null.
+     * Field names accepted for offer cards; CROSSIMAGE yields an icon only when the list was built
+     * with a verificator that accepts the card, and null otherwise.
      */
     enum class ODS_COMPUTED_FIELDS_OFFER {
         OFFERPICTURE,
@@ -87,8 +87,11 @@
         /**
          * Precondition: every item given to this computer must be a Card; the cast below is
          * unchecked and its ClassCastException is not caught, unlike an unknown field name.
+         *
+         * verificator decides for each offer whether the remove cross appears; it is asked with
+         * the offer card and a null group. Without a verificator no offer shows the cross.
          */
-        fun getOfferListComputedValues(context: Context) = ValueComputer(object: ValueComputer.ReturnComputedValue {
+        fun getOfferListComputedValues(context: Context, verificator: ProDisplayVerificator? = null) = ValueComputer(object: ValueComputer.ReturnComputedValue {
             // The item is typed Any; fields that need OfferCard members test for that subtype
             // separately.
             override fun parseComputedField(value: String, offerCard: Any): Any? {
@@ -224,7 +227,18 @@
                             // Custom view only for OfferCard items, otherwise null.
                             if(offerCard is OfferCard) offerCard.customView else null
                         }
-                        else -> { null }
+                        ODS_COMPUTED_FIELDS_OFFER.CROSSIMAGE -> {
+                            // Compared with true so that a missing verificator behaves like a
+                            // refusal: an offer list shows the cross only on explicit request.
+                            if(verificator?.hasToShowRemoveIcon(cardV2Data, null) == true)
+                                IconManager.generateIconWithColorValue(
+                                    context,
+                                    IconManager.IconCode.CrossInsideCircle.code,
+                                    ColorManager.getColor(context, ColorManager.COLORS.errorColor)
+                                )
+                            else
+                                null
+                        }
                     }
                 } catch (e: IllegalArgumentException) {
                     // Only IllegalArgumentException is mapped to null; other exceptions from the
